When the stream in front reads past the buffered data, the internal buffer is grown to hold the whole requested length, whether or not the source has that many bytes. A caller reading into a large array can force an equally large allocation. After the other stream is closed, every byte is still copied through the buffer although nothing will read it again. Memory use should follow what the lagging stream still needs, not the size of the caller's array.

When a branch is in front (its m_pos equals m_base + m_len), read() shifts down the bytes the other branch still needs. It then makes sure m_buf can take len more bytes and asks the source for len bytes directly into the buffer. The growth is driven by the caller's len, not by what the source delivers or what the other branch needs. Take an initial size of 16, both branches open and nothing read yet. A first call of read(new byte[1 << 20]) on the first stream grows m_buf to 1048576 bytes even if the source holds only 100. Also, m_len + len is an int sum, so a very large len can wrap negative, skip the growth and then fail inside m_source.read with an index error.

The second weakness is in the same block. When the other branch is closed, keep is 0, so nothing needs to be retained, yet the bytes still go into m_buf and are copied out again. The buffer also still gets sized to len. In LCSDetectionInputStream, the second stream probably serves only as a sample and is closed early, while the first one carries the rest of the data. So this copy-through path is likely the common steady state.

I keep the compaction as it is and change only what follows it. If the other branch is closed, the source reads straight into dst. Then m_base and b.m_pos both move forward by n and m_len stays 0, so the leader invariant b.m_pos == m_base + m_len still holds. Otherwise the source is asked for no more than min(len, m_buf.length - m_len). The buffer doubles only when it is completely full, computed in long and capped at a new constant just under the array size limit. If the buffer is full and already at that cap, the method throws an IOException instead of calling the source with a zero length. A zero length would return 0 and break the read contract. I considered clamping len to some fixed chunk, but the real bound is the buffer's free space, so that is what I use.

Under the new code, the example read of 1 << 20 bytes returns 16 and the buffer stays at 16 bytes. A loop such as readAllBytes then doubles it to 32, 64 and 128 as the data actually arrives. Short reads are allowed by the InputStream contract, so callers that loop see the same bytes. When the second stream has been closed, the same call returns up to the full requested amount read straight from the source, and m_buf is not touched. Reading from a closed branch behaves as before, because its data is discarded as soon as the other branch leads.

A test should check three things. A large single read with a small initial size returns all the data through repeated calls and keeps the buffer small. The existing case where the second stream lags and the first reads everything still yields identical bytes on both. After the second stream is closed, the first one still delivers the remaining source bytes intact.

@@ -13,6 +13,7 @@
 
 public class DualInputStreamBuilder
 {
+  private static final int  MAX_BUFFER = Integer.MAX_VALUE - 8;
   private final InputStream m_source;
   private byte[]            m_buf;      // bytes kept, from m_base on
   private long              m_base = 0; // source offset of m_buf[0]
@@ -54,10 +55,29 @@
       System.arraycopy(m_buf, m_len - keep, m_buf, 0, keep);
       m_base += m_len - keep;
       m_len   = keep;
-      if (m_len + len > m_buf.length)
-        m_buf = Arrays.copyOf(m_buf, Math.max(2 * m_buf.length, m_len + len));
 
-      int n = m_source.read(m_buf, m_len, len);
+      if (other.m_closed)
+      {
+        // nobody needs these bytes again: read them straight into dst
+        int n = m_source.read(dst, off, len);
+        if (n <= 0)
+          return n;
+        m_base  += n;
+        b.m_pos += n;
+        return n;
+      }
+
+      // fetch no more than fits, growing only when the buffer is full
+      if (m_len == m_buf.length)
+      {
+        if (m_buf.length >= MAX_BUFFER)
+          throw new IOException("buffer limit reached");
+        m_buf = Arrays.copyOf(m_buf,
+                              (int) Math.min(2L * m_buf.length, MAX_BUFFER));
+      }
+
+      int n = m_source.read(m_buf, m_len,
+                            Math.min(len, m_buf.length - m_len));
       if (n <= 0)
         return n;
       m_len += n;
